In the landscape thumbnail grid, a user who has scrolled away from the current page loses their place whenever the grid reloads. A PptInfoEvent is enough to throw them back to the current slide, even though they did nothing. In a long deck that means finding the same rows again.

Once the user has scrolled, a reload should leave them where they stopped, and this should still hold after the system recreates the screen. The current page stays highlighted as now. Someone who has not scrolled should still land on the current page, as should anyone whose place no longer exists in the deck.

The grid loader finishes by doing two things with the same number. It takes GlobalDataForLocalPlay.pptCurPageNum minus one, passes it to selectItem so the current slide is highlighted, and passes it again to scrollToPosition so that slide is brought into view. On opening, that is exactly right. The trouble is that the same method also serves reloads: the class description says a PptInfoEvent reloads the grid, and every reload ends with that same scroll.

So the cause is that highlighting and scrolling are treated as one question when they are two. Which slide is current is shared state, and the highlight must always follow it. Where the user is looking belongs to this screen alone, and nothing records it today. The scroll listener already notices when a scroll comes to rest, but it uses that moment only to report an analytics event.

A concrete case shows it. Take a deck of 40 pages with page 3 current, and a user who has scrolled until index 24 is the first visible thumbnail. If a reload arrives now, the present lines call selectItem(2) and then scrollToPosition(2), and the user is back near the top. With the change, selectItem(2) stays as it is and the scroll goes to 24, so the highlight is still on page 3 while the view stays around page 25.

I record the position in the existing idle branch of onScrollStateChanged. That branch is the natural signal for deliberate browsing: it follows a drag or a fling, whereas a plain scrollToPosition does not put the list through a scroll state change. Recording from every pixel of movement would also pick up offsets that come from layout after a load, and then the screen could mistake its own jump to the current page for the user's choice.

The position comes from the layout manager of the RecyclerView handed to the listener. A grid layout manager extends LinearLayoutManager, so findFirstVisibleItemPosition is available if the grid uses the standard one, which it probably does. I check the type before the cast, so a different manager simply means nothing is remembered and the screen behaves as it does now. I also ignore NO_POSITION, because an empty layout at the moment of rest should not wipe out a good earlier value.

An obvious alternative is to skip the scroll on every load but the first. That is shorter, but it relies on the grid keeping its offset across loadData, and a load may well install a fresh adapter and start from the top. It would also have no answer when the deck gets shorter. Holding an explicit index and scrolling to it works whether or not the grid keeps its offset: if the row is still on screen the call has nothing to do, and otherwise it brings the row back.

The remembered index needs a bounds check, because the item count comes from pptTotalPageNum and that can differ at the next load. If the user stopped at 24 and the total becomes 20, index 24 is meaningless, so the scroll falls back to the current page, index 2 in the example. The comparison is strictly less than the total: with 20 pages, 19 is kept and 20 is not. I do not clear the field on a fallback, since the total may be briefly low and then recover, and the place becomes valid again by itself.

Recreation needs its own step. The platform may well restore the list's offset on its own, but the new instance would start with no remembered index, so the next reload would still pull the user to the current page. I therefore write the index in onSaveInstanceState and read it back in onCreate ahead of initData, so it is in place before any data is loaded. The read defaults to NO_POSITION, and a normal launch has no saved bundle at all, so it begins on the current page as before.

There are limits I accept. What is kept is a row, not a pixel offset, so a thumbnail that was half cut off at the top may end up fully shown after a reload. A reload that lands in the middle of a drag uses the last resting place, or the current page if there is none yet. Both are small next to losing the place completely, and closing them would mean following every movement of the list.

One consequence is deliberate: if the user scrolls back to the very top and rests there, index 0 is remembered like any other, and a reload leaves them at the top even when the current page is far below. They put the list there, so that is the honest reading. Likewise, if the current page changes while they browse, the next load moves the highlight without moving the view.

Nothing changes for callers. LocalPlayFragment starts the screen with a context and its list of image URIs, and neither the signature nor the intent extra is involved. The analytics call in the idle branch stays first and fires under the same condition. Two comments do need to follow the behaviour: the one saying the listener exists for analysis, and the one saying the current index is both selected and scrolled into view.

A test should pin down the choice of scroll target. With 40 pages and page 3 current, no scroll gives 2, a rest at 24 gives 24, and a rest at 0 gives 0. With the total then set to 20, a remembered 24 gives 2 and a remembered 19 gives 19. In each case the selected index should be 2. A further check should recreate the activity after a rest at 24, trigger another load, and expect 24 again.

@@ -4,7 +4,7 @@
  * the grid asks for each position. The grid size and selected item come from the shared page
  * counters in GlobalDataForLocalPlay. Tapping a thumbnail writes the new current page back into
  * that shared state, posts a SlideChangeEvent and closes the screen. A PptInfoEvent reloads the
- * grid, and onDestroy releases the image helper.
+ * grid but keeps the place the user scrolled to, and onDestroy releases the image helper.
  */
 package com.nd.pptshell.localplay.ui.fragment;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
@@ -50,10 +51,16 @@
     // This is the same extra key that LocalPlayActivity.start uses for its image list.
     private static final String EXTRA_SLIDE_IMAGE_URI_LIST = "ppt_image_uri_list";
 
+    // Saved-state key for mBrowsePosition.
+    private static final String STATE_BROWSE_POSITION = "state_browse_position";
+
     private TitleBar mTitleBar;
     private GridThumblistRecyclerView mGridView;
     private ArrayList<String> mSlideImageUriList;
     private SlideImageHelper mSlideImageHelper;
+    // Zero-based index of the first thumbnail in view when the user last stopped scrolling, or
+    // NO_POSITION while the user has not scrolled yet.
+    private int mBrowsePosition = RecyclerView.NO_POSITION;
 
     public LocalThumbListLandActivity() {
         if (Boolean.FALSE) {
@@ -127,7 +134,7 @@
             }
         });
 
-        // for analysis event
+        // for analysis event, and to remember where the user stopped browsing
         mGridView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             {
                 if (Boolean.FALSE) {
@@ -142,11 +149,17 @@
                 // step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     DataAnalysisHelper.getInstance().eventLandscapeFlipPreview(ConstantForLocalPlay.PPT_PLAY_STATUS);
+                    rememberBrowsePosition(recyclerView);
                 }
             }
         });
 
         hideSystemUI();
+
+        // Has to be restored before initData, so that the first load can already use it.
+        if (savedInstanceState != null) {
+            mBrowsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION, RecyclerView.NO_POSITION);
+        }
 
         initData();
     }
@@ -192,10 +205,41 @@
                         });
                     }
                 });
-        // pptCurPageNum is one-based, so page 3 becomes grid index 2; that index is both selected
-        // and scrolled into view.
+        // pptCurPageNum is one-based, so page 3 becomes grid index 2. That index is always the
+        // selected one, but the grid scrolls to it only while the user has no place of their own.
         mGridView.selectItem(GlobalDataForLocalPlay.pptCurPageNum - 1);
-        mGridView.scrollToPosition(GlobalDataForLocalPlay.pptCurPageNum - 1);
+        mGridView.scrollToPosition(getScrollTarget());
+    }
+
+    /**
+     * Returns the grid index to bring into view after a load: the place where the user stopped
+     * scrolling if the deck still has it, otherwise the current page.
+     */
+    private int getScrollTarget() {
+        if (mBrowsePosition != RecyclerView.NO_POSITION
+                && mBrowsePosition < GlobalDataForLocalPlay.pptTotalPageNum) {
+            return mBrowsePosition;
+        }
+        return GlobalDataForLocalPlay.pptCurPageNum - 1;
+    }
+
+    private void rememberBrowsePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too; any other kind leaves the place unset.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // An empty layout reports NO_POSITION, which must not replace an earlier place.
+        if (position != RecyclerView.NO_POSITION) {
+            mBrowsePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BROWSE_POSITION, mBrowsePosition);
     }
 
     @IgnoreBroadcastEvent
